Rework how the language screen's callback handles picking a language. Today that branch nests the whole ad request inline. It also works out whether this is the first pick by reading the confirm button's state in the middle of the sequence. The job for the first pick therefore launches only because the button is enabled after that check, and just a comment protects the order. Make the sequence short and easy to follow, with the first-pick decision no longer depending on where the button is enabled. Users and existing callers must see no difference, including callers that pass plain numbers for kind.

The branch for kind 0 does four things in a row: it makes the j_2.q call with "Language_Click_Item", requests an ad, launches the continue job if this is the first pick, and enables the confirm button. The ad request takes up most of the space. It sits inside a run block on AppConfig.INSTANCE, then inside a null check, then inside two nested calls. The remaining steps are hard to see behind it.

The more serious weakness is how the first pick is detected. The if condition reads confirmButton.isEnabled and treats a disabled button as meaning that nothing has been picked yet. A later statement sets isEnabled to true. If someone moves that statement above the condition, the condition is always false and the job never launches, with no compile error to warn them. The existing comment says exactly this, so the code relies on a reader noticing a warning.

I want the decision to be a value instead of a position. I fetch the confirm button into a local variable and store the negated isEnabled in isFirstPick on the very next line. The if then tests isFirstPick, and the enabling goes through the same local variable. After that, launching the job and enabling the button can swap places without changing the decision. The value still has to be read before the button is enabled, but the two declarations stand together and a short comment explains why. The old warning inside the apply block would then be false, so it goes.

I considered a separate boolean field that remembers whether a language has been picked. That would add a second source of truth next to the button. It would also tie the answer to the lifetime of one callback object, and I would have to check whether the screen reuses that object between picks. The button already carries the state, so reading it once is the smaller and safer choice.

The ad request moves into a private function, requestLanguageAd, which returns early when localStorage is null. The placement name "Language2" and the two ad ids are passed exactly as before. An early return suits a function of its own, whereas in the branch it would leave invoke and skip the job and the button. I also give the value 0 a private constant, KIND_LANGUAGE_PICKED, so that the when branch says what it handles, and the header comment uses the same name. The constant stays private because nothing outside needs it. LanguageExtrasSupplier constructs this class with kind 1, which does not match the constant and still falls to the other branch.

Take a first pick with kind 0, a disabled button and a non-null localStorage. Under the present lines the ad is requested, the condition is true, the job launches, and the button ends up enabled with alpha 1.0. Under the new lines isFirstPick is true and the results are the same, in the same order. Now take a later pick where the button is already enabled and localStorage is null. Today no ad is requested, no job launches, and the button is set to enabled and 1.0 again. With the new lines requestLanguageAd returns early, isFirstPick is false, and the button receives the same two assignments.

One small difference is that activity.binding is now read once per pick instead of twice. This would matter only if launching the job replaced the binding before the button is enabled, which is probably not something the job does, but it is worth checking. I keep the read after the ad request, where the condition stands today, so anything the ad code might do to the button is still seen. I also leave the job launch ahead of the enabling, because part of the job may run as soon as it is launched.

A test should pin down the behaviour rather than the structure. Two picks in a row must launch the job exactly once and leave the button enabled at alpha 1.0, while requesting an ad each time. A pick with a null localStorage must request no ad but must still launch the job and enable the button, since that is where a misplaced early return would do harm. A call with kind 1 must request no ad and launch no job.

@@ -1,7 +1,7 @@
 /*
- * Handles the language screen's callbacks, with kind choosing the branch. Kind 0 reacts to picking
- * a language: it logs the click, requests an ad, starts a continue job on the first pick and
- * enables the confirm button. Any other kind closes the screen.
+ * Handles the language screen's callbacks, with kind choosing the branch. KIND_LANGUAGE_PICKED
+ * reacts to picking a language: it logs the click, requests an ad, starts a continue job on the
+ * first pick and enables the confirm button. Any other kind closes the screen.
  */
 package app.ui.callbacks
 
@@ -24,23 +24,15 @@
     ResultCallback {
     override fun invoke(p1: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_LANGUAGE_PICKED -> {
                 j_2.q(activity, "Language_Click_Item")
-                AppConfig.INSTANCE.run {
-                    val adsStorage = localStorage
-                    // No ad is requested when localStorage is null.
-                    if (adsStorage != null) {
-                        AdsStorage.instance.showNativeOrBanner(
-                            activity.createNativeAd(
-                                "Language2",
-                                adsStorage.nativeAdId,
-                                adsStorage.bannerAdId
-                            )
-                        )
-                    }
-                }
+                requestLanguageAd()
+                // The button stays disabled until the first pick, so its state is read once here,
+                // before anything below enables it.
+                val confirmButton = (activity.binding as LanguageBinding).confirmButton
+                val isFirstPick = !confirmButton.isEnabled
                 // The delayed job runs only on the first selection
-                if (!(activity.binding as LanguageBinding).confirmButton.isEnabled) {
+                if (isFirstPick) {
                     CoroutineUtils.launch(
                         activity.lifecycleScope,
                         null,
@@ -49,9 +41,7 @@
                         3
                     )
                 }
-                (activity.binding as LanguageBinding).confirmButton.apply {
-                    // Enabling has to come after the enabled check above; if the two were swapped,
-                    // the check would always see an enabled button and the job would never launch.
+                confirmButton.apply {
                     isEnabled = true
                     alpha = 1.0f
                 }
@@ -70,4 +60,21 @@
         }
         return Unit
     }
+
+    private fun requestLanguageAd() {
+        // No ad is requested when localStorage is null.
+        val adsStorage = AppConfig.INSTANCE.localStorage ?: return
+        AdsStorage.instance.showNativeOrBanner(
+            activity.createNativeAd(
+                "Language2",
+                adsStorage.nativeAdId,
+                adsStorage.bannerAdId
+            )
+        )
+    }
+
+    private companion object {
+        // Every other kind closes the screen.
+        const val KIND_LANGUAGE_PICKED = 0
+    }
 }
